The forced end of both scan phases never happens. After the analysis timeout or the dataflow result timeout fires, its follow-up counter steps from 0 to 1 and then stops, so the forced-end flags are never raised and the timer never stops itself. Once that counting works, the timer could also stop on a forced result end while the analysis phase is still open. That phase would then never end.

The forced ends should really come a fixed grace period after each timeout. The grace should be configurable globally and per scan, defaulting to today's 10. The task should stop only when neither phase can still end or be forced.

Each run of the timer task increments ticks. It then touches two follow-up counters, analysisTicks and dataFlowTicks, but only when a counter is exactly 0, and then it adds one. A timeout branch sets its counter to 0. The next run moves it to 1, and after that nothing moves it again. The force checks ask whether the counter divided by 4 is at least 10. A counter stuck at 1 gives 1/4 = 0, so neither AnalysisEndForce nor DataFlowResultEndForce is ever set. The cancel() inside the result force block is never reached either, and the task runs for as long as its timer lives. The constructor comment describes the 0-to-1 step accurately. The comments on the force blocks promise a firing once the counter reaches 40, which can never happen.

The core fix is to keep a started counter counting. Any counter at 0 or above should advance by one on each run, and -1 should stay idle. With ScanTime at its default 361, the analysis timeout fires when ticks reaches 960, because 960/4 = 240 is two thirds of 361 in integer arithmetic. Today analysisTicks goes to 0 at that run and to 1 at the next, and stays there. With the change it reaches 40 at tick 1000. Then 40/4 = 10 meets the default grace, AnalysisEndForce is set and the counter returns to -1. The result timeout fires at tick 1444, since 1444/4 = 361. Its force comes at tick 1484.

I considered recording the tick at which each timeout fired and comparing against ticks instead. That would add two more fields and leave analysisTicks and dataFlowTicks doing nothing but marking idle or pending. The counters already have the right shape: -1 for idle, 0 at the start, then counting up. Only the step condition is wrong, so changing == 0 to >= 0 keeps the structure the constructor comment sets out.

The limit of 10 is a bare literal, repeated in both force checks. Every other bound in this task comes from the reloading configuration, including ScanTime and the per-scan skip flags keyed with the scan id. Since the grace finally matters, it should be read the same way. A global ForceEndGrace defaults to 10, so an unconfigured installation behaves as the comments already promise. A per-scan ForceEndGrace_ key, followed by the scan id, overrides it, mirroring AnalysisSkip_ and DataFlowResultSkip_. A small private helper reads both with getLong, using the global value as the fallback for the per-scan key. It clamps negatives to 0, so a negative grace counts as no grace. The grace is read once per run, at the top of the force area, so a reload applies to a grace that is already counting, as ScanTime reloads do. A malformed value throws inside the try and lands in the existing catch, which logs and retries on the next run.

A grace of 0 exposes a second trap. In Java, -1/4 is 0, not -1. A bare check that analysisTicks.get()/4 >= 0 would therefore hold for an idle counter and set AnalysisEndForce on every run. Both force conditions must first require the counter to be at least 0. With that guard and a grace of 0, the analysis branch sets the counter to 0 and the force check right after it in the same run sees 0/4 >= 0, so the force follows at once. The result branch comes after the force checks, so its force follows one run later. Both are consistent with "no grace".

The next problem appears only once counting works. The result force block calls cancel(), which stops every later run, including the analysis timeout check. Normally the analysis phase ends first, because two thirds of ScanTime comes before ScanTime. But DataFlowResultSkip for the scan can end the result phase early. Suppose it is set while ticks is 100. The result end fires at 100 and its force at 140. Cancelling there would leave AnalysisEnd false forever, with no force behind it. Today that cannot happen only because the force never fires.

So the force block should only note that the result phase was forced, in a new volatile field. A separate check then decides whether to stop. It cancels when the result phase was forced, analysisTicks is below 0, and the analysis phase can no longer move. That last condition holds if cancelled is set, which blocks the analysis timeout, or if AnalysisEnd is already true in the configuration.

I place that check directly after the two force blocks. A later run where the analysis force fires puts analysisTicks back to -1 just before the check, so the task stops in that same run. In the early-skip case the task keeps running past 140. The analysis ends at 960 and is forced at 1000, and the task cancels in that run. In the default case the analysis force at 1000 comes first, and the result force at 1484 finds analysisTicks at -1 and AnalysisEnd true, so it cancels immediately. Where AnalysisEnd was already true in the configuration from elsewhere, analysisTicks stays -1 and the task stops right after the result force.

One case stays open: a task whose analysis never ends and is never cancelled. It keeps running, exactly as every task does today. That is the safe side.

Some comments now describe the old behaviour and need updating. The constructor comment must describe continuous counting. The javadoc on cancelled must mention its new role in letting the task stop. The comment on the force blocks must name the grace and the >= 0 guard. The comment on cancel() must say what it waits for. The class header gains a sentence on the grace and on when the task stops itself.

Callers will notice three things. AnalysisEndForce and DataFlowResultEndForce now actually become true, the task now cancels itself, and two optional settings exist. ProjectScan builds the task from its project path and hands it out through getScanTask. That code still compiles unchanged, because the constructor and setCancelled keep their signatures. Whatever probably consumes the force flags elsewhere should be checked, since it starts receiving them for the first time.

A test should drive run() directly against a configuration with ScanTime set low. It should assert that AnalysisEndForce appears exactly 40 runs after AnalysisEnd, and DataFlowResultEndForce 40 runs after DataFlowResultEnd. A grace of 0 should force without ever firing on idle counters. With an early DataFlowResultSkip, the task must not cancel before the analysis force.

@@ -4,7 +4,10 @@
  * by one. Once ticks/4 reaches two thirds of ScanTime, or the scan's AnalysisSkip flag is set, the
  * analysis end is marked in both config and context. Once ticks/4 reaches ScanTime, or the scan's
  * DataFlowResultSkip flag is set, the result phase ends the same way. Configuration is read again
- * on every run.
+ * on every run. Each end starts a grace counter; once that counter divided by 4 reaches
+ * ForceEndGrace (10 by default, overridable per scan with ForceEndGrace_ plus the scan id), the
+ * matching forced-end flag is set. The task stops itself once the result phase has been forced
+ * and the analysis phase can no longer end or be forced.
  */
 package cn.com.solbevel;
 
@@ -17,20 +20,22 @@
 	private AtomicInteger ticks;
 	private AtomicInteger analysisTicks;  	 // 数据流分析计数器
 	private AtomicInteger dataFlowTicks;	 // 数据流结果数据计数器
+	private volatile boolean resultForced = false;	 // 数据流结果已强制结束
 
 	public AnalysisTimeoutTask(String scanId)
 	{
 		this.scanId = scanId;
 		this.ticks = new AtomicInteger(0);
-		// -1 means the force-end counter is idle; a timeout branch sets it to 0, and the next run
-		// moves it from 0 to 1.
+		// -1 means the force-end counter is idle; a timeout branch sets it to 0, and every later
+		// run adds one until the forced end sets it back to -1.
 		this.analysisTicks = new AtomicInteger(-1);
 		this.dataFlowTicks = new AtomicInteger(-1);
 	}
 	
 	/**
 	 * Volatile so that a write from another thread is seen by the timer thread; it only blocks the
-	 * analysis timeout, not the result timeout.
+	 * analysis timeout, not the result timeout. Once the result phase has been forced, it also lets
+	 * the task stop without waiting for the analysis phase to end.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -39,17 +44,30 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Grace between a timeout and its forced end, compared against the force-end counter divided
+	 * by 4. ForceEndGrace_ plus the scan id overrides the global ForceEndGrace; negative values
+	 * count as 0.
+	 */
+	private long getForceGrace()
+	{
+		long grace = ReloadingConfigHolder.getConfiguration().getLong("ForceEndGrace", 10L);
+		grace = ReloadingConfigHolder.getConfiguration().getLong("ForceEndGrace_"+scanId, grace);
+		return Math.max(grace, 0L);
+	}
+
 	@Override
 	public void run()
 	{
 		ticks.addAndGet(1);
 		
-		if (analysisTicks.get() == 0)
+		// A started force-end counter (0 or more) advances by one on every run; -1 stays idle.
+		if (analysisTicks.get() >= 0)
 		{				
 			analysisTicks.addAndGet(1);			
 		}
 		
-		if (dataFlowTicks.get() == 0)
+		if (dataFlowTicks.get() >= 0)
 		{
 			dataFlowTicks.addAndGet(1);			
 		}		
@@ -70,21 +88,33 @@
 				analysisTicks.set(0);
 			}
 					
-			// The forced end is raised once this counter divided by 4 reaches 10; resetting it to
-			// -1 keeps it from firing twice.
-			if (analysisTicks.get()/4 >= 10)
+			// Read on every run, like ScanTime, so a reloaded value applies to a running grace.
+			long forceGrace = getForceGrace();
+
+			// The forced end is raised once this counter divided by 4 reaches the grace; the >= 0
+			// test keeps an idle counter (-1/4 is 0) from firing when the grace is 0, and resetting
+			// it to -1 keeps it from firing twice.
+			if (analysisTicks.get() >= 0 && analysisTicks.get()/4 >= forceGrace)
 			{
 			    ReloadingConfigHolder.getConfiguration().setProperty("AnalysisEndForce", true);
 			    analysisTicks.set(-1);
-			}						
+			}
 
-			if (dataFlowTicks.get()/4 >= 10)
+			if (dataFlowTicks.get() >= 0 && dataFlowTicks.get()/4 >= forceGrace)
 			{
 			    ReloadingConfigHolder.getConfiguration().setProperty("DataFlowResultEndForce", true);
 			    dataFlowTicks.set(-1);
-				// Stops all later runs of this task, so no check below runs again after this one.
-				cancel();				    
-			}	
+			    resultForced = true;
+			}
+
+			// Stops all later runs of this task, so no check below runs again after this one. It
+			// waits while the analysis force is pending or the analysis phase can still time out,
+			// so an early result end cannot leave the analysis phase without its end.
+			if (resultForced && analysisTicks.get() < 0
+				&& (cancelled || ReloadingConfigHolder.getConfiguration().getBoolean("AnalysisEnd", false)))
+			{
+				cancel();
+			}
 			
 			// 数据流结果分析超时
 			if(ReloadingConfigHolder.getConfiguration().getBoolean("DataFlowResultEnd", false)==false
